The call-out text setters for ID, description, generated date and generated time flatten line breaks into underscores, but they only recognise "\n". Text that arrives with Windows-style "\r\n" endings, or with old-style lone "\r" breaks, keeps its carriage returns. A description typed as two lines then ends up stored with a stray control character and an underscore. All three line-break conventions should be handled the same way, each break becoming a single underscore. The percent handling should stay as it is, and text that contains only "\n" should come out exactly as it does today.

Today each of the four string setters, set_callOutID, set_callOutDescription, set_callOutGeneratedDate and set_callOutGeneratedTime, runs the same chain on its argument. It replaces "\n" with "_", then "%" with "percentage", and stores the result. The header comment describes this as replacing each newline with an underscore. The point of the replacement is plainly to keep these fields to a single line with no percent signs. That rule only holds for Unix line endings, though.

The gap shows up as soon as the text has a carriage return in it. For "Gate\r\nlocked 50%" the present chain leaves the "\r" alone, turns the "\n" into an underscore and the percent into the word, and stores "Gate\r_locked 50percentage". A lone "\r", as in "Gate\rlocked", passes through untouched and becomes "Gate\rlocked". Either way a control character reaches the field that the sanitising exists to keep clean. Values like these come from outside the app: CallOutsParser feeds parsed XML text into set_callOutGeneratedTime, and DatabaseHandler feeds cursor strings into set_callOutID, set_callOutDescription and set_callOutGeneratedDate. So a server or an editor that uses CRLF is enough to cause it.

What I want is for every line break to become exactly one underscore, whatever convention produced it. "\r\n" counts as one break, not two, and a lone "\r" counts as a break on its own. The percent rule stays exactly as it is.

The order of the replacements matters. If I replaced "\r" and "\n" separately, a CRLF pair would turn into two underscores, "Gate__locked", which misrepresents a single line break. So the pair has to be replaced first. After that no "\r\n" sequences remain, and any "\r" or "\n" still present is a stray single break that can safely become one underscore each. The percent replacement stays last. It cannot interact with the others anyway, because "percentage" contains no line-break characters and "_" contains no percent sign.

The same chain is written out four times, so the natural way to change it is to change it once. I'll pull it into a private static helper next to the constructors and have each setter call it. A private static method fits: it needs no instance state, and nothing outside the class needs to call it. I'm not going to build the chain into a public utility or widen its visibility, because no other class needs it today. I'm also keeping the setters' signatures and the fields exactly as they are. Other code calls these setters by name, and the getters must keep returning plain strings.

I considered stripping carriage returns outright instead of turning them into underscores. That would make "\r\n" come out as one underscore for free. But a lone "\r" would then disappear entirely, so "Gate\rlocked" would merge into "Gatelocked" and lose the break the writer meant. Treating "\r" as a break keeps the three conventions consistent with one another and with what the code already does for "\n".

Null handling has to stay as it is. The comment on set_callOutID says a null ID throws NullPointerException, and the description setter's comment says it likewise fails on null. The helper calls replace directly on its argument, so a null still throws NullPointerException, now from inside the helper instead of from the setter line. Both comments therefore stay true. I'll say so in the helper's own documentation so that nobody adds a quiet null-to-empty conversion later without thinking about it.

Text without carriage returns must come out identical to today. Take the example already in the set_callOutID comment, "A%1\nB". The first two replacements find nothing, "\n" becomes "_", and "%" becomes "percentage", so the result is "Apercentage1_B" as before. An empty string stays empty, so the constructor defaults of "" and "0" are unaffected. They are assigned directly in any case and never go through the setters. The copy constructor also copies the fields directly, so copying a call-out never re-sanitises anything.

For the date and time fields, the practical case is a trailing line ending on a value read from a text source. Take "12/01/2015\r\n". Today it is stored as "12/01/2015\r_", and with the new chain it is stored as "12/01/2015_". Neither is a clean date, but the new form is at least consistent with how a Unix-style trailing "\n" has always been handled. Trimming trailing whitespace would be a different behaviour that callers might not expect, so I'm leaving that out.

Several comments need updating so they don't go stale. The header comment should say that each line break, whether "\n", "\r\n" or a lone "\r", becomes one underscore. The set_callOutID comment can gain a CRLF example next to the existing one. The description setter's comment says it applies the same replacement as set_callOutID, which stays true but should mention carriage returns. The date and time setters get a short note of their own, with the trailing-CRLF example for the date.

Stored data is affected only for values that actually contain "\r". Such values now get underscores where they used to keep raw carriage returns, which is the stated aim. Rows saved before the change keep whatever they already hold. When DatabaseHandler reads them back through set_callOutID or set_callOutDescription, they pass through the new chain, so any old "\r" is cleaned up on the next load. Old "\r_" sequences already stored would become "__", which is acceptable for legacy text and only happens where the old data was already malformed.

A test should check the helper's behaviour through the public setters. "A%1\nB" should still give "Apercentage1_B". "Gate\r\nlocked 50%" should give "Gate_locked 50percentage", and "Gate\rlocked" should give "Gate_locked". A mixed "a\r\nb\rc\nd" should give "a_b_c_d", which shows the pair is collapsed before the singles. A null argument to set_callOutID should still throw NullPointerException, and the same checks should be repeated on the description, date and time setters to confirm they all share the one rule.

@@ -3,8 +3,9 @@
  * description, generation date and time, token and an order value. The no-argument constructor
  * fills every field except the token with a default. The copy constructor duplicates a call-out
  * while building new Client and Site objects from the source's. The string setters for ID,
- * description, date and time replace each newline with an underscore and each percent sign with
- * the word "percentage" before storing.
+ * description, date and time replace each line break with a single underscore, whether it is a
+ * "\n", a Windows "\r\n" pair or a lone "\r", and each percent sign with the word "percentage"
+ * before storing.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -69,13 +70,28 @@
 	    this._site = new Site(another.get_site());
 	}
 
+	/**
+	 * Prepares a text value for storage in a call-out field. Every line break becomes a single
+	 * underscore, whichever convention the source used: a Windows "\r\n" pair, a lone "\r" or a
+	 * lone "\n". Each percent sign then becomes the word "percentage".
+	 * For example "Gate\r\nlocked\r50%" becomes "Gate_locked_50percentage".
+	 * Throws NullPointerException when text is null, as the setters always have.
+	 */
+	private static String sanitizeText(String text) {
+		// the pair is handled first so that it yields one underscore, not two
+		text = text.replace("\r\n", "_");
+		text = text.replace("\r", "_");
+		text = text.replace("\n", "_");
+		return text.replace("%", "percentage");
+	}
+
 	public String get_callOutID() {
 		return _callOutID;
 	}
 	public void set_callOutID(String callOutID) {
 		// Throws NullPointerException on a null ID; for example "A%1\nB" is stored as
-		// "Apercentage1_B".
-		callOutID =callOutID.replace("\n", "_").replace("%", "percentage");
+		// "Apercentage1_B" and "A\r\nB" as "A_B".
+		callOutID = sanitizeText(callOutID);
 		this._callOutID = callOutID;
 	}
 
@@ -126,8 +142,9 @@
 
 
 	public void set_callOutDescription(String callOutDescription) {
-		// Same newline and percent replacement as set_callOutID, and likewise fails on null.
-		callOutDescription =callOutDescription.replace("\n", "_").replace("%", "percentage");
+		// Same line-break and percent replacement as set_callOutID, carriage returns included,
+		// and likewise fails on null.
+		callOutDescription = sanitizeText(callOutDescription);
 		this._callOutDescription = callOutDescription;
 	}
 
@@ -140,7 +157,9 @@
 
 
 	public void set_callOutGeneratedDate(String callOutGeneratedDate) {
-		callOutGeneratedDate =callOutGeneratedDate.replace("\n", "_").replace("%", "percentage");
+		// Same replacement as set_callOutID; a trailing "\r\n" as in "12/01/2015\r\n" is stored
+		// as "12/01/2015_". Fails on null.
+		callOutGeneratedDate = sanitizeText(callOutGeneratedDate);
 		this._callOutGeneratedDate = callOutGeneratedDate;
 	}
 
@@ -153,7 +172,8 @@
 
 
 	public void set_callOutGeneratedTime(String callOutGeneratedTime) {
-		callOutGeneratedTime =callOutGeneratedTime.replace("\n", "_").replace("%", "percentage");
+		// Same line-break and percent replacement as set_callOutID. Fails on null.
+		callOutGeneratedTime = sanitizeText(callOutGeneratedTime);
 		this._callOutGeneratedTime = callOutGeneratedTime;
 	}
 
